Ad rows in the native ad list adapter are filled only once, when their holder is created. Binding skips ad holders entirely. RecyclerView reuses holders, so an ad row that scrolls back in, or a recycled holder placed at another ad position, keeps showing the ad it got first. A holder created before the ads SDK is ready stays empty for good. Ad rows should be filled every time they are bound, just as normal rows are. They should pick up the SDK once it is available and show an empty row when it is not.

Today the adapter decides the row type in getItemViewType. Items that are BaseAdModelClass with model id 1 become ITEM_NATIVE_AD, and everything else is ITEM_NORMAL. For any non-normal type, onCreateViewHolder builds an AdsViewHolder on a bare RelativeLayout. All ad work happens inside that holder's constructor. If AdsSDK.getInstance() and its getAdsNative() are both non-null, it inflates R.layout.native_list_ad_app_install, adds the layout to the RelativeLayout and calls bindAndCacheNativeAd once. After that, onBindViewHolder only calls onAbstractBindViewHolder for holders that are not AdsViewHolder, so ad holders are never touched again.

That clashes with how RecyclerView works. Creation happens only while the pool has no holder of the right type, and binding happens every time a position comes on screen. Take a list where positions 1 and 7 are ad rows. The holder made for position 1 scrolls off, goes to the pool and is handed back for position 7. Today position 7 shows exactly what position 1 showed, because nothing runs for it. The same happens when position 1 scrolls back in on any holder of that type. Whatever ad a holder got at birth is what it shows forever.

The second weakness follows from the same cause. The SDK check runs once, in the constructor. Suppose the first ad holder is created while AdsSDK.getInstance() is still null or has no AdsNative. That holder stays an empty RelativeLayout for its whole life, even after the SDK is ready, and it keeps being reused for ad positions.

The fix is to move the ad filling from creation to binding, which is where the rest of the adapter fills rows. I give AdsViewHolder a method that fills the row and call it from onBindViewHolder when the holder is an AdsViewHolder. Every other holder still goes through onAbstractBindViewHolder. The load-more check after it stays exactly as it is, so it still fires when the last position binds, ad row or not.

Inside the holder I keep the inflated ad layout in a field. It is inflated lazily, the first time the SDK is available at bind time, and then reused on later binds. Inflating a fresh layout per bind would mean removing the old child each time and throwing away view inflation work for nothing. The layout itself does not change between ads, so one instance per holder is enough. Each bind then calls bindAndCacheNativeAd with a new NativeUnifiedAdsViewHolder wrapping the same view. That is the same call with the same false argument the constructor makes today. The adapter already uses it to put an ad into that layout, so it is probably also the right call for refreshing it.

When the SDK or its AdsNative is missing at bind time, the row must look as it does today: an empty RelativeLayout. If the holder never inflated the layout, there is nothing to do. If it did, because the SDK was there on an earlier bind, I set the ad view to View.GONE so a stale ad does not linger. The next successful bind sets it back to View.VISIBLE before filling it. View is already imported, so no import changes.

I considered keeping the constructor call and adding a second call on bind. Every brand-new holder would then ask for an ad twice in a row: once when created and once immediately after, when RecyclerView binds it. Since bindAndCacheNativeAd probably draws from a cache of loaded ads, that would waste one ad per created holder. So the constructor now only records the RelativeLayout, and all filling happens on bind.

The one difference a caller could notice is timing. An AdsViewHolder straight out of onCreateViewHolder is now empty until it is bound, where before it already held the ad layout. RecyclerView always binds a holder before showing it, so what users see is unchanged or better. Code that calls onCreateViewHolder by hand and inspects the row before binding would see no child view. A subclass like NativeAdsAdapter overrides onBindViewHolder but passes through to super, so ad rows there get the new behaviour too. The abstract methods and the ITEM_NORMAL and ITEM_NATIVE_AD constants keep their names and values.

Edge cases: the holder's context comes from relativeLayout.getContext(). This is the same context the constructor used through view.getContext(), since both are the same view. Binding an ad holder repeatedly with the SDK present inflates only once and calls bindAndCacheNativeAd once per bind. A holder that was filled and is then bound while the SDK is missing hides its ad view and makes no SDK call. The type mapping in getItemViewType is untouched, so positions past the list end and foreign items still map to ITEM_NORMAL.

The header comment and the comments in onCreateViewHolder and onBindViewHolder currently say that ad rows are filled only at creation. They have to be reworded, because that stops being true.

A test should pin down several things. With no SDK, creating an ITEM_NATIVE_AD holder and binding it at an ad position leaves the RelativeLayout without children and does not call onAbstractBindViewHolder. Binding the last position still triggers onLoadMore exactly once, whether that row is an ad or a normal row. With a stub SDK in place, a test could check three more things: the first bind adds one child, a second bind on the same holder still leaves one child while asking for an ad again, and clearing the SDK and binding again hides that child.

@@ -1,8 +1,8 @@
 /*
  * Base RecyclerView adapter that mixes caller rows with native ad rows. Items that are
  * BaseAdModelClass with model id 1 get the ad type; subclasses create and bind every other row,
- * while AdsViewHolder builds and fills ad rows when it is created. Binding the last position also
- * asks the load-more callback for more data.
+ * while ad rows are filled by AdsViewHolder each time they are bound, so a recycled ad row shows
+ * a fresh ad. Binding the last position also asks the load-more callback for more data.
  */
 package com.midanix;
 
@@ -53,7 +53,7 @@
             return onAbstractCreateViewHolder(parent, type);
         }
         // Every type other than ITEM_NORMAL gets an ad holder built on a bare RelativeLayout, which
-        // the holder fills with the native ad layout.
+        // the holder fills with the native ad layout when it is bound.
         return new AdsViewHolder(new RelativeLayout(parent.getContext()));
     }
 
@@ -61,9 +61,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        // Ad holders skip binding, so in this adapter an ad row is only filled when its holder is
-        // created.
-        if (!(viewHolder instanceof AdsViewHolder)) {
+        // Ad holders are filled here on every bind, so a recycled ad row gets a fresh ad instead
+        // of the one it showed before; every other row goes to the subclass.
+        if (viewHolder instanceof AdsViewHolder) {
+            ((AdsViewHolder) viewHolder).bindAd();
+        } else {
             onAbstractBindViewHolder(viewHolder, position);
         }
         // Fires each time the last position binds, whether it is an ad row or not; the list must
@@ -83,17 +85,31 @@
 
     class AdsViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout relativeLayout;
+        private View adView;
 
         public AdsViewHolder(View view) {
             super(view);
             relativeLayout = (RelativeLayout) view;
-            // Without an AdsSDK or its AdsNative the row stays an empty RelativeLayout; otherwise
-            // the ad layout is added and bound as a large layout.
-            if (AdsSDK.getInstance() != null && AdsSDK.getInstance().getAdsNative() != null) {
-                View adView = LayoutInflater.from(view.getContext()).inflate(R.layout.native_list_ad_app_install, relativeLayout, false);
+        }
+
+        /*
+         * Fills the row with a native ad, bound as a large layout. The ad layout is inflated once
+         * per holder and reused on later binds. Without an AdsSDK or its AdsNative the row shows
+         * as an empty RelativeLayout: an ad layout left from an earlier bind is hidden.
+         */
+        void bindAd() {
+            if (AdsSDK.getInstance() == null || AdsSDK.getInstance().getAdsNative() == null) {
+                if (adView != null) {
+                    adView.setVisibility(View.GONE);
+                }
+                return;
+            }
+            if (adView == null) {
+                adView = LayoutInflater.from(relativeLayout.getContext()).inflate(R.layout.native_list_ad_app_install, relativeLayout, false);
                 relativeLayout.addView(adView);
-                AdsSDK.getInstance().getAdsNative().bindAndCacheNativeAd(new NativeUnifiedAdsViewHolder(adView), false);
             }
+            adView.setVisibility(View.VISIBLE);
+            AdsSDK.getInstance().getAdsNative().bindAndCacheNativeAd(new NativeUnifiedAdsViewHolder(adView), false);
         }
     }
 }
